When a dish shows an item whose model failed to load, the dish's particles (breaking, eating and the like) turn into the magenta-and-black missing-texture checkerboard. The code already falls back to the dish's own particle when there is no display item or the lookup throws, but not in this case. A missing-texture result should also fall back to the dish's own particle, so a broken display item doesn't make particles look broken.

In the overrides' resolve, the particle starts as base.getParticleIcon(). If the display stack from DishItemRenderer.displayStackFor is not empty, it is replaced by whatever sprite the display item's resolved model reports. The comment says the base particle is kept when there is no display item or the lookup throws. The item renderer's getModel does not throw for an item whose model failed to load. It returns the missing model, and that model's particle is the missing-texture sprite. So today a dish holding such an item gets the checkerboard as its particle, even though the dish's own sprite would be a much better stand-in.

Take a dish whose display item has a broken model. Today, resolve returns a Resolved whose particle is the missing-texture sprite, because the non-empty branch always overwrites particle. With the fix, the candidate sprite's contents().name() equals MissingTextureAtlasSprite.getLocation(), so particle keeps base.getParticleIcon(). For a dish showing an ordinary item, the candidate's name is that item's texture, not the missing location, so the display item's sprite is used exactly as before.

I want the check to sit right where the display model's sprite is taken, as a small static helper that takes the candidate and the fallback and returns the sprite to use. I also considered comparing the display model against the model manager's missing model. That would miss cases where a model loads but points at a texture that doesn't exist, and such a model still reports the missing sprite. Checking the sprite's name catches both cases and needs only MissingTextureAtlasSprite, which lives next to TextureAtlasSprite in the same package. That class becomes the one new import.

A custom baked model from another mod could also return null from getParticleIcon. I'll treat null as unusable too, since the helper is already deciding whether a sprite is fit to use. Both checks keep the existing fallback, the base particle, so nothing new can escape this path. If the base particle is itself the missing sprite, the result is the same as today. The try/catch stays as it is, so a throwing lookup still keeps the base particle. Resolved, isCustomRenderer and the empty nested overrides don't change. Only the comment at the top of resolve needs rewording to list the new fallback case.

A test should build a display model whose particle is the missing-texture sprite and check that the resolved model's getParticleIcon() is the base sprite. A second case should use a normal display sprite and check it passes through unchanged. Only particles differ: the geometry and the custom renderer routing are untouched, and the FAClientSetup line that wraps a base model still compiles unchanged.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,13 +25,15 @@
             @Override
             public BakedModel resolve(BakedModel model, ItemStack stack, @Nullable ClientLevel level,
                                       @Nullable LivingEntity entity, int seed) {
-                // The base particle is kept when there is no display item or the lookup throws.
+                // The base particle is kept when there is no display item, the lookup throws,
+                // or the display model only offers a missing (or null) sprite.
                 TextureAtlasSprite particle = base.getParticleIcon();
                 try {
                     ItemStack display = DishItemRenderer.displayStackFor(stack);
                     if (!display.isEmpty()) {
-                        particle = Minecraft.getInstance().getItemRenderer()
-                                .getModel(display, level, entity, seed).getParticleIcon();
+                        BakedModel displayModel = Minecraft.getInstance().getItemRenderer()
+                                .getModel(display, level, entity, seed);
+                        particle = usableParticle(displayModel.getParticleIcon(), particle);
                     }
                 } catch (Exception ignored) {
                     // Best-effort particles only; never break rendering.
@@ -40,6 +43,20 @@
                 return new Resolved(base, particle);
             }
         };
+    }
+
+    // A display item whose model or texture failed to load reports the missing-texture
+    // sprite (or, from a broken custom model, none at all). The dish's own particle looks
+    // better than the checkerboard, so those cases fall back to it.
+    private static TextureAtlasSprite usableParticle(@Nullable TextureAtlasSprite candidate,
+                                                     TextureAtlasSprite fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        if (MissingTextureAtlasSprite.getLocation().equals(candidate.contents().name())) {
+            return fallback;
+        }
+        return candidate;
     }
 
     @Override
